The activity log requests each define their own full response handler, and the two copies are almost identical. Cancel handling and the JSON `msg` extraction with its retry-text fallback are written out twice. Any change to how failures are reported has to be made in both places and kept in step by hand.

The posted form keys are also typed as literals, separate from the public constants that are documented as holding the same names.

Both requests should report through one definition of the outcome rules. Every result a listener receives today must stay exactly the same.

Today both public methods build a request, then hand `client.post` an anonymous `AsyncHttpResponseHandler` with three callbacks. In `addUserActivityLog` and in `getUserActivityLog`, `onCancel` and `onFailure` are the same code apart from their comments.

Cancel calls `super.onCancel()`, then reports `ResultCode_UnSuccess` with an empty message and no bytes, if a listener is set. Failure parses a non-null body as a UTF-8 JSON object and reports its `msg`. If that throws, it prints the stack trace and reports `tryAginMessage`. A null body also gives `tryAginMessage`. The class header promises this symmetry in so many words: failures are handled the same way in both.

The only real difference between the two handlers is in `onSuccess`. The add call reports `ResultCode_Success` with the fixed message "ok" and null bytes. The get call reports `ResultCode_Success` with an empty message and the raw `responseBody`. Both wrap the listener call in a try that prints and swallows any exception.

That makes the shape of a shared handler obvious. One inner class carries the success message and whether the body is forwarded. The cancel and failure paths are written once.

The cause of the awkwardness is plain duplication. Nothing is wrong with either copy today, but the promise in the header only holds as long as someone edits both copies identically. For example, someone might change the key read from the error body, or send the status code along. That is the weakness worth removing before the next endpoint is added to this class and a third copy appears.

I choose a private, non-static inner class that extends `AsyncHttpResponseHandler`, with a constructor taking the success message and a boolean saying whether to forward the body. It must be non-static because the callbacks read `mApiAccessEvents`, `tryAginMessage` and the result codes through the enclosing instance, exactly as the anonymous classes do now.

A second option the code suggests is a static helper that takes the listener and body and returns the failure message. That would still leave two anonymous classes, each with three overrides, and would only move part of the repetition. Another option is an abstract base with an abstract `onSuccess`. The two successes differ only in data, not logic, so two constructor arguments are simpler than two subclasses.

I keep the failure body exactly as it is, including its nesting. The listener call for the parsed `msg` stays inside the try, so if `Result` itself throws, the catch still prints and sends the retry text as a second report. Pulling the parsing out into a message-returning helper would look tidier. But it would quietly drop that second report for a listener that throws, and a caller could notice that, so I leave it.

The same care applies to `onSuccess`. The present code has no null check on `mApiAccessEvents` there. With no listener, the call throws a `NullPointerException` that the catch prints and swallows. The shared handler keeps the same try and catch and the same unguarded call, so that case prints a trace just as before. Adding a guard would be a separate decision and not part of this one.

On `onCancel` I add `@Override`. The existing body already calls `super.onCancel()`, so the method exists in the parent and the annotation compiles. It only makes the compiler check a signature that was previously unchecked in both copies.

Two worked inputs show the outcome is unchanged. Suppose a failed add returns the body {"msg":"invalid action"}. Today the listener gets `ResultCode_UnSuccess`, "invalid action", null. Through the shared handler the same `JSONObject` parse runs and yields the same three values. Now suppose `getUserActivityLog(20)` succeeds with body bytes B. Today the listener gets `ResultCode_Success`, "", B. The handler built with an empty message and forwarding turned on passes `forwardBody ? responseBody : null`, which is B. The add call, built with "ok" and forwarding off, passes null as before.

The second strand is the form keys. The constants `ACTION`, `TYPE`, `STATUS` and `DATA` hold "action", "type", "status" and "data", the same strings the method puts. Switching the `params.put` calls to the constants changes nothing on the wire, because the values are identical. It means the documented names and the posted names can no longer drift apart.

The constants' comment currently says they exist so callers can use the same names. I reword it to say the method itself posts under them, which becomes true. The "start" key has no constant, and I leave it as a literal rather than adding new public surface. The header comment also gets a sentence saying the outcome rules live in one shared handler, which keeps it accurate.

Comments that sat inside the anonymous classes move with their logic. The cancel explanation, the JSON example and the null-body note go into the shared class. The remarks about what each success reports move to the two call sites, where the constructor arguments make them concrete. No comment is left describing code that is no longer there.

Edge cases are the ones the old code already had. An empty but non-null body fails JSON parsing and gives the retry text. A body whose `msg` is JSON null yields the string "null" from `toString`, exactly as before. A cancel with no listener reports nothing. None of these paths change, because each body is transplanted rather than rewritten.

A test should drive a mocked response through both public methods and pin down the exact triple the listener receives in each case: success, cancel, failure with a JSON `msg` body, failure with non-JSON text, and failure with a null body. In particular it should check that add success yields "ok" with null bytes and get success yields "" with the very same byte array. It is also worth one case where the listener throws on the first failure report, to show the retry-text fallback still fires.

@@ -3,7 +3,9 @@
  * get_user_activity_log, reporting each outcome to the inherited mApiAccessEvents listener. Both
  * methods use the shared createAsyncHttpClient setup and return the request handle at once;
  * results arrive later through Result. Failures are handled the same way in both: the msg field of
- * a JSON error body, else the generic retry text, and an empty message on cancel.
+ * a JSON error body, else the generic retry text, and an empty message on cancel. Both requests
+ * share one response handler, so these rules are written once and differ only in what a success
+ * reports.
  */
 package com.lannedor.billpay.data.network;
 
@@ -22,8 +24,8 @@
 
 public class ApiUserActivities extends ApiAccess {
     /**
-     * These constants hold the same strings as the form keys that addUserActivityLog posts, so
-     * callers that build or read these fields can use the same names.
+     * These constants are the form keys that addUserActivityLog posts under, so callers that build
+     * or read these fields use exactly the names that go out on the wire.
      */
     public static final String ACTION = "action";
     public static final String TYPE = "type";
@@ -41,56 +43,14 @@
         String requestURL = HTTPS + url + "add_user_activity_log";
         AsyncHttpClient client = createAsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("action", actionCode);
-        params.put("type", type);
-        params.put("status", status);
-        params.put("data", data);
+        params.put(ACTION, actionCode);
+        params.put(TYPE, type);
+        params.put(STATUS, status);
+        params.put(DATA, data);
 
-        return client.post(requestURL, params, new AsyncHttpResponseHandler() {
-
-            // A cancel through the returned handle reports failure with an empty message and no
-            // bytes.
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null) {
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // Success reports a fixed "ok" message and no bytes, so the listener learns
-                    // only that the post was accepted.
-                    mApiAccessEvents.Result(ResultCode_Success, "ok", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-                        try {
-                            // For a JSON body like {"msg":"x"} the listener gets "x". Unparseable
-                            // text or a missing msg throws, and the generic retry text is sent
-                            // instead.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        // A null body, as when the connection fails, gives the generic retry text.
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                    }
-                }
-            }
-        });
+        // Success reports a fixed "ok" message and no bytes, so the listener learns only that the
+        // post was accepted.
+        return client.post(requestURL, params, new ActivityLogResponseHandler("ok", false));
 
     }
 
@@ -103,48 +63,66 @@
         RequestParams params = new RequestParams();
         // The int is sent as its decimal text, so 20 goes out as "20".
         params.put("start", start);
-        return client.post(requestURL, params, new AsyncHttpResponseHandler() {
+        // The raw body is passed on with an empty message; the caller parses the entries.
+        return client.post(requestURL, params, new ActivityLogResponseHandler("", true));
 
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null) {
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-                }
+    }
 
+    /**
+     * Reports the outcome of an activity log request to mApiAccessEvents. Cancel and failure are
+     * the same for every request; a success reports successMessage and, when forwardBody is set,
+     * the raw reply bytes.
+     */
+    private class ActivityLogResponseHandler extends AsyncHttpResponseHandler {
+        private final String successMessage;
+        private final boolean forwardBody;
+
+        ActivityLogResponseHandler(String successMessage, boolean forwardBody) {
+            this.successMessage = successMessage;
+            this.forwardBody = forwardBody;
+        }
+
+        // A cancel through the returned handle reports failure with an empty message and no
+        // bytes.
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (mApiAccessEvents != null) {
+                mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
             }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // The raw body is passed on with an empty message; the caller parses the
-                    // entries.
-                    mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                mApiAccessEvents.Result(ResultCode_Success, successMessage, forwardBody ? responseBody : null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        // A null body gives the generic retry text, the same as an unparseable
-                        // one.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (mApiAccessEvents != null) {
+                if (responseBody != null) {
+                    try {
+                        // For a JSON body like {"msg":"x"} the listener gets "x". Unparseable
+                        // text or a missing msg throws, and the generic retry text is sent
+                        // instead.
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
 
                     }
+                } else {
+                    // A null body, as when the connection fails, gives the generic retry text.
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+
                 }
             }
-        });
-
+        }
     }
 
 }
